In the after-service order list, each row shows its SKU names run together with single spaces and a trailing space. Names that contain spaces cannot be told apart, a SKU returned on two items appears twice, and only one overall return count is given, so nobody can see how many of each SKU come back. We want a deployment to be able to switch on, through configuration, a compact summary giving each distinct name once with its total quantity, optionally limited to the first few names. Without that configuration, the text must stay exactly as today.

The row's SKU text is built inside the item loop of getAsItemList. Every pass appends the item's name and one space to skuName, and after the loop the result goes onto the row through setSkuName. Next to it, returnCount adds up the quantities of all items and goes onto the row as one number. Those two values are what a reader of the list gets at row level without opening the items.

The weakness is in what the concatenation throws away. A space is a poor boundary because product names commonly contain spaces themselves, so "Paper A4 Pen " could be two names or three. The loop also has each item's quantity in hand at the moment it appends the name, yet only the grand total survives. And nothing notices that two items carry the same name, so the name is simply repeated.

Take three items: A returning 2, B returning 3, then A returning 1. The present lines give the row a return count of 6 and the text "A B A ". From that I can tell neither that three A are coming back nor that three B are. What I want in the summary form is "A×3；B×3", with the return count still 6.

I don't want to replace the existing text outright. The row's skuName is part of a response, and something downstream probably displays it, and may even split it on spaces. That would have to be checked per deployment, so the summary has to be opt-in. With skuSummaryEnabled false, the loop runs the same concatenation as before, trailing space included, and the same string reaches setSkuName.

The switch belongs in configuration rather than in the request. The request object is defined elsewhere, and the choice concerns how a deployment presents its list, not what one query asks for. The class already injects orderBusiCode with @Value, so two more injected fields fit. I name the keys pec.afterservice.list.sku-summary.enabled and pec.afterservice.list.sku-summary.max-names, with defaults of false and 0.

Those defaults are written inside the placeholders, so a deployment that sets neither key should start up and behave as it does now. This does rely on the application context resolving ${...} expressions, whereas the existing orderBusiCode value is a plain literal. Spring applications normally do resolve them, but it still has to be checked here, because an unresolved placeholder cannot be converted to a boolean or an int.

A smaller idea is to make only the separator configurable. That would cure the ambiguity between names but not the repetition or the missing quantities, which are the more useful part. It would also need a default of a lone space inside a placeholder, which is easy to lose when somebody tidies the line. Fixing the separator as a constant and switching the whole form on or off is simpler to explain and to test.

To gather the quantities I use a LinkedHashMap from name to total. Insertion order matters: names should appear in the order in which the items first mention them, as in the present text, and a plain HashMap would shuffle them. Map.merge with BigDecimal::add does the accumulation in one call: the first occurrence stores the quantity and later ones add to it. The map is local to the method, so nothing leaks from one row to the next.

I key on the name, not on a SKU identifier, because the name is all that the row text shows. Two different SKUs with an identical name would be indistinguishable in the output anyway, so printing that name twice would only look like a mistake. The consequence is that their quantities are combined in the summary, which I accept and state in the comment beside the merge. The item list itself is not touched by this.

Quantities are BigDecimal and may carry a scale, so printing them directly could give "A×2.00". I strip trailing zeros and then call toPlainString. The second call is not decoration: stripping 10 leaves a value whose toString is "1E+1", while toPlainString gives "10". A real fraction such as 1.50 comes out as 1.5, so no quantity is rounded.

The limit exists because a return with many SKUs would still fill a list cell. When max-names is positive and there are more distinct names than that, the summary prints the first ones and closes with the number of distinct names. With a limit of 1, the three items above give "A×3等2种". If the number of names equals the limit, the loop ends before the closing text is reached, so nothing suggests hidden names. Zero or a negative number means no limit.

Empty and odd inputs stay calm. A successful query without items leaves the map empty, the summary is then an empty string, and the existing comment about the zero count and the empty names stays true for both forms. A null name prints as the text null, just as string concatenation prints it today. A null quantity already fails at returnCount.add, which runs before the merge, so the summary brings no new failure of that sort.

Some comments have to follow the behaviour. The note that each name is followed by a space now holds only for the default form, so it moves into that branch. The method's description calls the names space-joined without qualification, and the header speaks only of joined names; both need to mention the setting. The formatting goes into its own method, buildSkuSummary, so that the loop only collects and the limit is handled in one spot.

Tests should first pin the default: names A and B give exactly "A B " with both settings left alone. With the summary on, A 2, B 3, A 1 should give "A×3；B×3" and a return count of 6; a limit of 1 should give "A×3等2种", and a limit of 2 the full text with no closing count. I would add one case with 2.00 and 10 as quantities, expecting 2 and 10, and one with no items, expecting an empty string.

@@ -4,7 +4,8 @@
  * returning that same response. For every row it turns coded fields into readable descriptions
  * through the dictionary lookup, loads the row's item list from the core item query, and replaces
  * a null inspection attachment list with an empty one. Loading items also writes the summed return
- * count and the joined SKU names back onto the row. Item-level codes are read from each item's
+ * count and the joined SKU names back onto the row; a setting that is off by default turns those
+ * names into a summary with a quantity per name. Item-level codes are read from each item's
  * nested inspection, shipment, order and sale objects. Any Exception raised during the flow
  * reaches the caller as a BusinessException with code 8888.
  */
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +60,31 @@
 	 */
 	@Value("Electronic-Supermarket")
 	private String orderBusiCode;
+
+	/**
+	 * Stands between two entries of the SKU summary; a full-width semicolon, since names may
+	 * contain spaces themselves.
+	 */
+	private static final String SKU_SUMMARY_SEPARATOR = "；";
+
+	/**
+	 * Stands between a SKU name and its quantity in the SKU summary.
+	 */
+	private static final String SKU_SUMMARY_COUNT_MARK = "×";
+
+	/**
+	 * 是否以"名称×数量"的汇总形式返回列表行的商品名称
+	 * Off by default, in which case the row keeps the plain space-joined names.
+	 */
+	@Value("${pec.afterservice.list.sku-summary.enabled:false}")
+	private boolean skuSummaryEnabled;
+
+	/**
+	 * 汇总形式下最多展示的商品名称个数
+	 * Zero or a negative number shows every name; it has no effect while the summary is off.
+	 */
+	@Value("${pec.afterservice.list.sku-summary.max-names:0}")
+	private int skuSummaryMaxNames;
 
 	/**
 	 * Returns the list rows with their raw codes, and its response object becomes the one this
@@ -151,7 +179,8 @@
 
 	/**
 	 * Builds the item list for one row and, as a side effect, writes the total return count and
-	 * the space-joined SKU names onto that row.
+	 * the SKU names onto that row. The names are space-joined by default, or summarised with their
+	 * quantities when skuSummaryEnabled is on.
 	 */
 	private List<EsOrdAsItemRspBO> getAsItemList(EsOrdAfterServiceListRspBO reqBO) {
 		List<EsOrdAsItemRspBO> rspList = new ArrayList<>();
@@ -159,6 +188,9 @@
 		coreReqBO.setOrderId(reqBO.getOrderId());
 		coreReqBO.setAfterServId(reqBO.getAfterServId());
 		String skuName ="";
+		// Return quantity per SKU name, in the order the names first appear; filled only when the
+		// summary is on.
+		Map<String, BigDecimal> skuCountMap = new LinkedHashMap<>();
 		// Starts at zero so a successful query with no items sets the row's return count to 0 and
 		// its SKU names to the empty string.
 		BigDecimal returnCount = BigDecimal.ZERO;
@@ -178,17 +210,52 @@
 				// Sums the item quantities, e.g. items returning 2 and 3 give a row return count
 				// of 5.
 				returnCount = returnCount.add(asItemRspBO.getReturnCount());
-				// Each name is followed by one space, so items named A and B give "A B " with a
-				// trailing space.
-				skuName = skuName+asItemRspBO.getSkuName()+" ";
+				if (skuSummaryEnabled) {
+					// Items sharing a name are counted together, even if they are different SKUs,
+					// because the name is all the row text shows.
+					skuCountMap.merge(asItemRspBO.getSkuName(), asItemRspBO.getReturnCount(), BigDecimal::add);
+				} else {
+					// Each name is followed by one space, so items named A and B give "A B " with a
+					// trailing space.
+					skuName = skuName+asItemRspBO.getSkuName()+" ";
+				}
 			}
 			reqBO.setReturnCount(returnCount);
-			reqBO.setSkuName(skuName);
+			reqBO.setSkuName(skuSummaryEnabled ? this.buildSkuSummary(skuCountMap) : skuName);
 		}
 		if(isDebugEnabled){
 			log.debug("电子超市订单售后服务单列表查询业务明细入参："+JSON.toJSONString(reqBO));
 		}
 		return rspList;
+	}
+
+	/**
+	 * 描述: 拼接商品名称及退货数量汇总
+	 *
+	 * Names A and B with quantities 3 and 3 give "A×3；B×3". When there are more names than
+	 * skuSummaryMaxNames allows, the first ones are followed by the number of distinct names, e.g.
+	 * "A×3等2种" for a limit of 1. An empty map gives an empty string.
+	 */
+	private String buildSkuSummary(Map<String, BigDecimal> skuCountMap) {
+		StringBuilder summary = new StringBuilder();
+		int shownNames = 0;
+		for (Map.Entry<String, BigDecimal> skuCount : skuCountMap.entrySet()) {
+			// Reached only if a further name is left over, so a map that just fits the limit gets
+			// no closing count.
+			if (skuSummaryMaxNames > 0 && shownNames == skuSummaryMaxNames) {
+				summary.append("等").append(skuCountMap.size()).append("种");
+				break;
+			}
+			if (shownNames > 0) {
+				summary.append(SKU_SUMMARY_SEPARATOR);
+			}
+			summary.append(skuCount.getKey());
+			summary.append(SKU_SUMMARY_COUNT_MARK);
+			// 2.00 is shown as 2, and toPlainString keeps 10 from turning into 1E+1.
+			summary.append(skuCount.getValue().stripTrailingZeros().toPlainString());
+			shownNames++;
+		}
+		return summary.toString();
 	}
 
 
